The home menu pager always opens on its first page, and a page can only be chosen once the block has been bound. Callers should be able to choose the menu page at any time, including before the block first appears, so home can open on a given menu. Without a choice, it still opens on the first page.

On the first bind the pager receives its adapter and is then sent to item 0, a literal nobody outside can influence. The only way to pick a page from outside is getViewPager, which hands back mViewpager, and that field is filled from the holder during a bind. Before then it is null, so a caller who already knows which menu to open has nothing to call. HomeDelegateAdapterManager already moves the pager by calling setCurrentItem(pos) on the result of getViewPager, which works only after a bind.

I want one public method that takes a position and works in both states. If the pager exists, it passes the position straight on; if not, it keeps the position in a field that the first bind uses in place of the literal 0. Having getViewPager create or wait for a pager makes no sense, because the view belongs to the holder. A constructor parameter would force the existing construction call to change and would not help a caller who learns the page slightly later. getViewPager stays as it is, so current callers are unaffected.

Take position 2 requested before the first bind. Today getViewPager() returns null, calling setCurrentItem(2) on it throws a NullPointerException, and the first bind selects 0 anyway. With the new method the 2 is stored and the first bind selects 2. Position 3 requested after the bind goes directly to setCurrentItem(3), just as it does through getViewPager today.

The field defaults to 0, so the first page still opens when nobody asks for another. I add no range check: ViewPager itself clamps a position outside the adapter's count, so 9 with four pages lands on the last one. If several requests arrive before the bind, the last wins. A test should pin down the untouched default, a request before the first bind, and a request after it.

@@ -39,6 +39,10 @@
      * Stays 0 when the context is not an Activity, and then the height set below becomes -20.
      */
     private int mHeightPixels;
+    /**
+     * Page selected by the first bind. Stays 0 unless setSelectedPage is called before that.
+     */
+    private int mInitialPage;
 
     public HomeTableDetailsDelegateAdapter(Context context, LayoutHelper layoutHelper, int viewType, int itemCount, int orientation,
                                            List<HomePageDataBean.DataBean.FirstMenuVoListBean> dataBeans) {
@@ -76,7 +80,7 @@
             mHomeTableDetailsDelegateAdapter = new HomeTableDetailViewPageAdapter(mContext, mSectionBean);
             mHomeTableDetailsDelegateAdapter.setIsUpMove(mIsStickyLayoutTop);
             mViewpager.setAdapter(mHomeTableDetailsDelegateAdapter);
-            mViewpager.setCurrentItem(0);
+            mViewpager.setCurrentItem(mInitialPage);
         } else {
             mBaseViewHolder = holder;
             mViewpager = holder.getView(R.id.home_table_details_vp);
@@ -161,6 +165,21 @@
         }
     }
 
+    /**
+     * Selects a menu page. Before the first bind there is no pager yet, so the position is kept
+     * and applied when the first bind sets the pager up.
+     */
+    public void setSelectedPage(int position) {
+        if (mViewpager == null) {
+            mInitialPage = position;
+        } else {
+            mViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns null before the first bind. Use setSelectedPage to choose a page that early.
+     */
     public ViewPager getViewPager() {
         return mViewpager;
     }
